An episode row in the program list shows a title, subtitle, channel and date, but a user can only open it. Holding a row does the same as tapping it, so recommending an episode means retyping what is on screen.

Holding a row should offer those details as plain text to other apps through the system's share dialog, title first, with only what the row currently displays. A row without a title has nothing to share and should keep reacting as it does now. A normal tap must still open the episode exactly as before.

The row registers exactly one gesture: the constructor ends with `view.setOnClickListener(this)`, and the class implements only `View.OnClickListener`. With no long-press handler on the view, Android treats a press that is held and then released as an ordinary click. Holding a row therefore ends in `showFragmentWithTransition`, the same as a tap, and the gesture people usually try for "do something with this entry" is spent on a duplicate.

The holder is a good place for this because it already has everything the feature needs. It keeps `titleView`, `subtitleView`, `channelView` and `dateView` as fields, and `ProgramListAdapter` fills them when it binds a row. No new data has to travel from the adapter, and its constructor call, `new EpisodeViewHolder(this, ...)`, keeps working because the signature is untouched.

The main choice is where the text comes from. The click goes back to the adapter's items list by position, which makes sense for the crn because that never appears in the row. For sharing I prefer the views. What the user means to pass on is what they are looking at, already formatted for display, and reading the views means I need no position at all. Going through the item would mean repeating whatever formatting the adapter applies to the date and channel, and the two could drift apart.

Reading views has one trap, which is recycling. A row view is reused for different items, and a field that does not apply to the new item is probably hidden rather than cleared, so old text can linger in it. I therefore take text only from a view whose visibility is `View.VISIBLE` and treat any other as empty. I also trim it, so a field holding only spaces does not become a blank line.

Take a row showing "Evening Lecture", "Part 2" and "Channel A", whose date view is hidden but still holds "12.03." from an earlier item. Today, holding that row and letting go opens the detail screen, and nothing can be shared. With the new handler the share text is "Evening Lecture", "Part 2" and "Channel A" on three separate lines, the subject is "Evening Lecture", and the stale date stays out. If the subtitle is blank as well, the text is just the title and the channel, with no gap between them.

If the title is hidden or blank, a share would start with a bare subtitle, channel or date, which is useless to the recipient. In that case `onLongClick` returns false. Android then regards the long press as not handled, and releasing the finger still produces the click, so such a row behaves as it does now. When a share does start, the method returns true, which stops the release from also opening the detail screen behind the dialog. That is the one change for existing users: a long hold on a titled row no longer opens the episode.

For the hand-over I use `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so itself, so there is no missing-activity case to handle here. I pass null as its title and let the system use its own wording, because a custom heading would need a new string resource and translations for little gain. The crn stays out of the text, since it is an identifier for this app and means nothing to the person receiving the message. It also follows that an episode with a missing crn can still be shared, even though it cannot be opened.

Starting the chooser from `view.getContext()` is safe because the class comment already requires that context to be a `MainActivity`, and an activity can start another without extra flags. I don't need the cast the click uses, since `startActivity` is available on any context. The code does rely on `CustomFontTextView` being a text view with the usual `getText` and `getVisibility`. Its name and its use in the adapter make that very likely, and the compiler will confirm it.

I keep the four views in a small array in sharing order, filled at the end of the constructor once every lookup is done. The order is then stated once, and building the text is a plain loop instead of four copies of the same check. The new members are private except the listener method, so nothing else in the program gains a dependency on them. The comment at the top describes the row's behaviour on tap, so it needs a sentence about the long press too.

A test should bind a row with all four texts and check the lines and their order, then hide the date view while leaving its text set and check that it is absent. It should also pin down the return value: true with a visible title, together with a started chooser carrying the subject, and false with a blank or hidden title and no activity started. A plain click should still lead to the detail screen and start no chooser.

@@ -3,10 +3,12 @@
  * VideoDetailScreen for that item's crn. The click reads the item again from the adapter's shared
  * items list and checks the position. It then either reports a missing crn through MainActivity or
  * passes the crn in a Bundle to the new fragment. The view's context must be a MainActivity, since
- * the click casts it to one.
+ * the click casts it to one. A long press offers the title, subtitle, channel and date that the
+ * row shows to other apps as plain text; a row without a title leaves the long press unhandled.
  */
 package app.adapters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 
-public final class EpisodeViewHolder extends G4.j0_2 implements View.OnClickListener {
+public final class EpisodeViewHolder extends G4.j0_2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The type of the text a long press hands to other apps.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     public final CustomFontTextView ageView;
     public final CustomFontTextView badgeView;
     public final CustomFontTextView channelView;
@@ -36,6 +42,10 @@
     public final CustomFontTextView subtitleView;
     public final CustomFontTextView titleView;
     public final CustomFontTextView dateView;
+    /**
+     * The views whose texts a long press shares, in the order their lines are written.
+     */
+    private final CustomFontTextView[] sharedViews;
 
     public EpisodeViewHolder(ProgramListAdapter programListAdapter, View view) {
         super(view);
@@ -52,7 +62,9 @@
         this.dateView = (CustomFontTextView) view.findViewById(R.id.program_episode_date);
         this.ratingView = (CustomFontTextView) view.findViewById(R.id.program_episode_rating);
         this.badgeView = (CustomFontTextView) view.findViewById(R.id.badge_text);
+        this.sharedViews = new CustomFontTextView[]{this.titleView, this.subtitleView, this.channelView, this.dateView};
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +99,47 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String title = visibleText(this.titleView);
+        // Returning false leaves the press unhandled, so letting go still counts as a tap.
+        if (title.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own the chooser shows the system's wording.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts of sharedViews, one per line, leaving out those the row does not show.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (CustomFontTextView textView : this.sharedViews) {
+            String line = visibleText(textView);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String visibleText(CustomFontTextView textView) {
+        // A hidden view of a recycled row may still hold the text of an earlier item.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
